The mob is meant to stay on its first target, but that breaks in two ways. When it is pulled back to that target, the dead-or-out-of-range decision still looks at the target it just left, so it can give up, or even vanish, with its real quarry close by. And once its first target is dead, it never holds on to any later one. Both should work properly.

The start check reads the mob's target once into a local, `target`, and uses it for everything that follows. When the mob has drifted to another entity while `primaryTarget` is alive and closer than 30, the first branch hands `primaryTarget` back to the mob. The local still points at the entity it drifted to, though, and the final return asks `method_29504` and the distance of that one. So the answer is about an entity the mob no longer holds.

Take a `maxRange` of 70, which is what the hound passes, with the primary target at distance 10 and the distraction at 75. Today the mob is set back on the primary, then 75 > 70 makes the check return true. According to the class comment, a passing run clears the target, and with `vanishOnTargetDeath` set it also removes the mob. A distraction that has just died gives the same result. If the local follows the switch, the comparison becomes 10 > 70, the living primary is not dead either, and the check returns false, so the mob carries on with the chase.

The second fault is in how the primary is chosen. It is only stored while the field is null, and the field is never cleared. Say A is the first target and dies, the mob survives, and it later takes B and then C. The restore branch needs a living primary, so it is skipped; the storing branch needs a null one, so it is skipped too. The mob stays on C and B was never remembered. If a primary that is no longer alive counts the same as a missing one, B is stored on the first check that sees it, and when C turns up while B is alive and within 30, the mob goes back to B.

I considered nulling the field when the goal runs, but a run also follows from a target that is merely too far away, and forgetting a living primary then would change who the mob prefers. Testing `method_5805` at the point of choice avoids that and needs no extra state. It also lets me put the choosing branch first, so the restore branch can rely on a living primary. The strict limit of 30 stays, and a living primary farther off still leaves the current target in place, judged by its own distance. With a `maxRange` below 30, a restored primary could itself be out of range and make the check pass, which is right for the target now held; the existing users pass 80 and 70, so it does not arise for them.

The comments that say the first target is kept forever have to change along with this. Tests should pin down a near living primary with a distraction at 75 and with a dead one, both expecting false; the A, B, C sequence ending on B; and a lone target at exactly `maxRange`, which must still not pass.

@@ -1,6 +1,7 @@
 /*
- * A goal that keeps the mob on its first target and clears its target when that target is dead or
- * beyond maxRange. A counter starting at 140 drops on each start check made without a target and
+ * A goal that keeps the mob on its first target, or on the next one once that is no longer alive.
+ * It clears the target the mob currently holds when that target is dead or beyond maxRange.
+ * A counter starting at 140 drops on each start check made without a target and
  * resets whenever a target exists. When it reaches 0 the goal passes and the run removes the mob.
  * If vanishOnTargetDeath is set, every run also applies effects to nearby players and removes the
  * mob.
@@ -24,7 +25,9 @@
     final boolean vanishOnTargetDeath;
     final int maxRange;
     /**
-     * Remembers the first non-null target seen. It is never cleared, even after that entity dies.
+     * Remembers the first non-null target seen. It is kept while that entity is alive, whatever
+     * else the mob targets meanwhile. Once it is no longer alive, the next target seen by a start
+     * check takes its place.
      */
     private class_1309 primaryTarget = null;
     private int counter = 140;
@@ -44,15 +47,17 @@
         if (target == null) return --this.counter <= 0;
         if (this.counter != 140) this.counter = 140;
 
-        if (this.primaryTarget != null && target != this.primaryTarget && this.primaryTarget.method_5805()
-                && this.mob.method_5739(this.primaryTarget) < 30) {
+        if (this.primaryTarget == null || !this.primaryTarget.method_5805()) {
+            // Nothing to hold on to yet, or no longer: the current target becomes the primary one.
+            this.primaryTarget = target;
+        } else if (target != this.primaryTarget && this.mob.method_5739(this.primaryTarget) < 30) {
             this.mob.method_5980(null);
             this.mob.method_5980(this.primaryTarget);
-        } else if (this.primaryTarget == null) {
-            this.primaryTarget = target;
+            // The check below must judge the target the mob holds now, not the one it just left.
+            target = this.primaryTarget;
         }
 
-        // The goal passes on method_29504 or on a distance strictly over maxRange. A target at
+        // The goal passes when the target now held is dead or strictly beyond maxRange. A target at
         // exactly maxRange does not pass.
         return target.method_29504() || this.mob.method_5739(target) > this.maxRange;
     }
